The trade-in bridge test reads the page straight after startup and right after `updatePinMoney` without letting the main looper run posted work. The market tests do let it run, in open() and after `updatePrice`. If the trade-in page sets its subtitle from posted work, the test reads a stale or null subtitle. It also never checks that a rejected `updatePinMoney` call leaves the subtitle alone.

open() builds the market activity with `setup()` and then calls `idle()` before it takes the web view out of the content frame. The file's own comments say why: work the page posts to the main thread would not have run yet. The trade-in test builds `TMTunlaActivity` with `setup()` and reads the first child of the content frame at once. It calls the `TmallTunla` bridge and reads `getActionBar().getSubtitle()` straight after `updatePinMoney`, with no idle in between. The two bridges are probably built the same way, and the market one needs an idle before its badge can be read. So the trade-in test's subtitle check only holds if the page happens to set the subtitle synchronously inside the plugin call.

Take one example input. With `["199","Old phone"]`, if the page posts the subtitle update, the present lines find the subtitle still null. `toString()` then throws a NullPointerException, and that failure says nothing about the bridge. With an idle before the read, the posted task runs and the check compares against "199 Old phone" as intended. If the page does set the subtitle synchronously, the extra idle changes nothing, so the new lines hold either way.

I could drop a bare `idle()` after `setup()` inside the test. I would rather give the trade-in page a small starter next to open(). It builds the intent carrying `Navigator2.ORIGIN_URL`, drives `setup()`, idles and returns the activity. That way both pages start the same way, and the comment about bypassing Navigator2 moves to where the intent is built. It returns the page rather than storing it in a field, because the `activity` and `webView` fields are typed for the market page and documented as set by open(). It is static because `idle()` is static and it touches no instance state. The cast to `H5WebView` stays in the test as it is.

Inside the test, I idle after the successful `updatePinMoney` call and before reading the subtitle. I idle again after the empty-array call, which must still give "ERROR". Then I assert that the subtitle is still "199 Old phone". That sharpens the case. Today a page that cleared or overwrote the subtitle on a bad call would pass, because nothing looks at the subtitle after the error. Nothing else in the test is loosened. The `isShow` check still expects 0, and the status texts "OK" and "ERROR" stay as they are.

`idle()` only runs tasks already due and does not advance the clock. So a page that delayed its update on purpose would still fail here. That is acceptable, because a delay is not what the test documents. The comment about two arguments becoming one subtitle still holds. I extend it to say why the read waits for the looper. I also add a note that the empty array leaves the subtitle as it was, so no comment near the changed lines goes stale.

@@ -83,6 +83,18 @@
         idle();
         // The cast assumes the page puts its web view as the first child of the content frame.
         webView = (H5WebView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Starts the trade-in page straight from an intent carrying ORIGIN_URL, without going through
+     * Navigator2, and runs the work it posts during startup the same way open() does.
+     */
+    private static Activity openTradeIn(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TMTunlaActivity.class)
+                .putExtra(Navigator2.ORIGIN_URL, url);
+        Activity page = Robolectric.buildActivity(TMTunlaActivity.class, intent).setup().get();
+        idle();
+        return page;
     }
 
     /** The cart item's view in the action bar. */
@@ -138,18 +150,20 @@
     /** The trade-in page's TmallTunla bridge: no entry there, the price and tips it hands on show. */
     @Test
     public void tradeInBridgeShowsThePriceAndTips() throws Exception {
-        // Built straight from an intent carrying ORIGIN_URL, without going through Navigator2.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TMTunlaActivity.class)
-                .putExtra(Navigator2.ORIGIN_URL, "http://tunla.shop.example/index.htm");
-        Activity page = Robolectric.buildActivity(TMTunlaActivity.class, intent).setup().get();
+        Activity page = openTradeIn("http://tunla.shop.example/index.htm");
         H5WebView view = (H5WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         String shown = new JSONObject(view.callPlugin("TmallTunla", "isShowH5PinMoney", "[]")).getString("message");
         assertEquals(0, new JSONObject(shown).getInt("isShow"));
         // Two arguments give status OK and become the subtitle joined by one space, so 199 and Old
-        // phone show as 199 Old phone; an empty array gives ERROR.
+        // phone show as 199 Old phone. The subtitle is read only after idle(), since the page may
+        // set it from work posted to the main thread.
         assertEquals("OK", new JSONObject(view.callPlugin("TmallTunla", "updatePinMoney", "[\"199\",\"Old phone\"]")).getString("status"));
+        idle();
         assertEquals("199 Old phone", page.getActionBar().getSubtitle().toString());
+        // An empty array gives ERROR and leaves the subtitle as it was.
         assertEquals("ERROR", new JSONObject(view.callPlugin("TmallTunla", "updatePinMoney", "[]")).getString("status"));
+        idle();
+        assertEquals("199 Old phone", page.getActionBar().getSubtitle().toString());
     }
 
     /** A link to a page of this module opens that page; any other link stays in the web view. */
